Every setter on this menu dialog only stores a value. Once showDialog has run, a caller who changes the title, icon, items, text size, image side, layout, content alpha, dim, outside-touch or auto-close time sees nothing change until the dialog is shown again. A list changed in place also cannot be redrawn. The auto-close timer also outlives a manual dismiss, so it can close a re-shown dialog early. Setters called while the dialog is open should update it directly. There should be a way to redraw the rows. Closing the dialog should stop any pending auto-close.

Today showDialog does all the work in one pass. It calls show, sets a default methodName, installs the view returned by createView, then applies setCanceledOnTouchOutside, updateTime when showTime is above 0, and initWindowAlpha when alpha is above 0. The inflated view is passed straight to setContentView and no reference is kept. The setters at the end of the class only assign a field. The setTitle and setIcon comments even say so: a title set after showDialog does not reach the visible view, and the icon must be set before showDialog. The only way to change an open menu is to build it again from scratch.

That is an awkward gap for a menu dialog. A host that opens the menu and then loads labels, marks an item hidden, or changes the title has nothing to call. The list field is a plain List of UIAlertPropery. The row listeners read list.get(tag) at tap time, so changing the list in place can even leave the visible rows out of step with what a tap acts on. methodName, location and activity already work live, because the click listener reads them at the moment of the tap. Those three need nothing.

The timer has a second, related weakness. updateTime makes a fresh Timer each time and keeps it only in a local. Its handler calls dismiss and then cancels the timer on the first message. Nothing cancels it when the dialog closes some other way. Take showTime 5000, a tap on the cancel button at 1000 ms, and showDialog again at 2000 ms. The first timer still fires at 5000 ms and closes the second showing after only 3000 ms. The second showing's own timer would have closed it at 7000 ms. If an open dialog is to have its showTime changed, the running countdown also has to be reachable so it can be replaced. So both problems come down to one missing thing: the dialog does not keep hold of the state it is showing.

I keep the content view in a private field, set by showDialog. A private helper returns true when isShowing() holds and that field is set. The setters that apply a value at once use it to decide whether to, except setOutSideClose, which checks isShowing() alone. Before the first showDialog the setters behave exactly as now, because the field is null. That matters because showDialog builds everything from the fields anyway.

I do not rebuild the whole content on every change, though that would be simpler. A title change would then throw away and re-inflate the table, and createView's reflection-free setup would rerun for nothing. The title block in createView moves into a private applyTitle(View) with the same statements: text only when non-empty, the icon or a cleared drawable, and the titleRow and titleRowMg visibility. createView calls it, so the first build is unchanged, and setTitle and setIcon call it on the open view. Switching to an empty title leaves the old text in the widget, but the row is hidden, just as createView would hide it.

For the rows I add a public refreshItems. Callers need it by name when they change the list in place or assign the public fields directly, since no setter runs then. setList, setTextSize and setImgShowAlign call it while the dialog is showing. It looks up the items table in the kept view, removes the rows the dialog added, and calls initItems again. To remove only what initItems added, initItems records the table's child count at entry. Anything the layout itself put in the table sits before that index and stays. The ui_pop_menu table is probably empty, but a custom layout may not be.

initItems only ever turns stretching on, for column 1 when imgShowAlign is 0 or 1 and for column 0 otherwise. A change from 1 to 2 on an open dialog would therefore leave both columns stretched. refreshItems clears both columns before calling initItems. I leave initItems itself alone, so the first build never touches stretch settings a layout might declare. createView applied contentAlpha to the whole view, rows included. Rebuilt rows would come up opaque, so refreshItems passes each new child from the recorded index on through UIControlUtils.recursionViewAlpha when contentAlpha is above 0. That call takes a view and the int, as createView already uses it.

setLayout and setContentAlpha cannot be applied piecemeal. A new layout needs a new inflation, and lowering contentAlpha cannot be undone on views that already had it applied. Those two setters rebuild the content through a private helper that calls createView and setContentView and stores the view. It catches and prints exceptions the same way showDialog does. Without that, a layout lacking one of the required ids would throw out of a setter that used to be a plain assignment. showDialog itself keeps calling createView directly inside its own try block. A failure there then still skips the later steps, as it does now.

setAlpha on an open dialog calls initWindowAlpha when the value is above 0. That is the same rule showDialog uses, so a value of 0 or less leaves the window's dim as it is. setOutSideClose calls setCanceledOnTouchOutside while the dialog is showing.

For the timer I keep the running Timer in a private field. A private stopTimer cancels and clears it. updateTime calls stopTimer first and stores its new timer just before scheduling, so at most one countdown runs. The handler still runs on the thread that called updateTime. It now first checks that the timer that sent the message is still the current one. A message may already be queued when stopTimer runs, because the Timer thread only posts to the handler. Without the check, a cancelled or replaced countdown could still close the dialog. If the check passes, the handler clears the field, cancels the timer and calls dismiss. dismiss now calls stopTimer before super.dismiss. Dialog's cancel ends in dismiss, so the back key and an outside touch are covered as well.

setShowTime on an open dialog restarts the countdown from that moment when the value is above 0, and stops it otherwise. Take showTime 3000 set through setShowTime after showDialog ran with showTime 0. Today nothing happens and the dialog stays open. With the change, updateTime starts a countdown and the dialog closes 3000 ms later. In the earlier re-show example, the tap on cancel at 1000 ms stops the first timer. The second showing closes at 7000 ms as its own showTime says.

A caller will notice a few things. dismiss now cancels the auto-close. Setters called while the dialog is open change what is on screen. refreshItems is a new public method. Apart from dismiss, nothing changes for code that sets everything before showDialog, because every new setter branch needs isShowing(). The class header and the setTitle and setIcon comments claim changes after showDialog are lost, so they have to be corrected. The comment on the schedule call also has to mention that stopTimer can end the countdown early.

A test should show the dialog with a two-item list, then call setList with three items and count the items table's children, expecting six. A later setImgShowAlign(2) should leave only column 0 stretchable. Another test should call setTitle on an open dialog and read the title view's text. It should also check that an empty title hides titleRow and titleRowMg. For the timer, a test should show the dialog with a showTime, dismiss it by hand, show it again, and check that it stays open until the second countdown ends. A last test should call setShowTime(0) on an open dialog and check that no close arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a menu-style dialog: a titled table of icon-and-label rows plus a cancel
  * button, where tapping a row reports its index to a host object by reflection. Callers set the
- * fields through the setters and then call showDialog. showDialog shows the dialog, installs the
+ * fields through the setters and then call showDialog; a setter called while the dialog is
+ * showing also applies its value to the open dialog. showDialog shows the dialog, installs the
  * view from createView, and applies the outside-touch, auto-close and dim options. createView
- * inflates the layout and fills the table through initItems. Each row's click listener reads
+ * inflates the layout and fills the table through initItems; refreshItems rebuilds the rows of
+ * the open dialog. Each row's click listener reads
  * methodName, location and activity at the moment of the tap, not when the row is built.
- * updateTime closes the dialog after showTime milliseconds.
+ * updateTime closes the dialog after showTime milliseconds; dismiss stops a pending auto-close.
  */
 package com.fenlarix.platform.ui.window;
 
@@ -76,6 +78,19 @@
 	 * Drawable id drawn at the title's left; 0 clears it.
 	 */
 	private int icon;
+	/**
+	 * The view installed by showDialog; null until the dialog has first been shown. The setters
+	 * write their changes into it while the dialog is showing.
+	 */
+	private View contentView;
+	/**
+	 * The timer behind the running auto-close countdown; null when none is running.
+	 */
+	private Timer closeTimer;
+	/**
+	 * Index in the items table of the first child that initItems added.
+	 */
+	private int itemsStart;
 	
 	
 	public UIAlert(Context context) {
@@ -102,7 +117,8 @@
 			if(methodName == null || methodName.equalsIgnoreCase("")){
 				methodName = "onPopMenuClickListener";
 			}
-			setContentView(createView());
+			contentView = createView();
+			setContentView(contentView);
 			setCanceledOnTouchOutside(outSideClose);
 			if(showTime>0) updateTime();
 			if(alpha>0) initWindowAlpha(alpha);
@@ -118,17 +134,7 @@
 		// The chosen layout must contain title, titleRow, titleRowMg, items and cancelBtn, since
 		// each is looked up and used without a null check.
 		View view = LayoutInflater.from(this.getContext()).inflate(layout>0?layout:R.layout.ui_pop_menu, null);
-		if(title != null && !title.equalsIgnoreCase("")){
-		((UITextView) view.findViewById(R.id.title)).setText(title);
-		}
-		if(icon>0){/*设置图标*/
-		((UITextView) view.findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		}else{
-		((UITextView) view.findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		// Both the title row and its margin are hidden when the title is null or empty.
-		view.findViewById(R.id.titleRow).setVisibility((title == null || title.equalsIgnoreCase(""))?View.GONE:View.VISIBLE);
-		view.findViewById(R.id.titleRowMg).setVisibility((title == null || title.equalsIgnoreCase(""))?View.GONE:View.VISIBLE);
+		applyTitle(view);
 		 final TableLayout items =  (TableLayout) view.findViewById(R.id.items);
 		 initItems(items);
 		 ((UIButton) view.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener(){
@@ -145,9 +151,68 @@
 		return view;
 	}
 	/**
+	 * Writes title and icon into the title row of view and shows or hides that row.
+	 */
+	private void applyTitle(View view){
+		if(title != null && !title.equalsIgnoreCase("")){
+		((UITextView) view.findViewById(R.id.title)).setText(title);
+		}
+		if(icon>0){/*设置图标*/
+		((UITextView) view.findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}else{
+		((UITextView) view.findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		// Both the title row and its margin are hidden when the title is null or empty.
+		view.findViewById(R.id.titleRow).setVisibility((title == null || title.equalsIgnoreCase(""))?View.GONE:View.VISIBLE);
+		view.findViewById(R.id.titleRowMg).setVisibility((title == null || title.equalsIgnoreCase(""))?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Inflates a fresh content view and installs it in place of the current one. Failures are
+	 * printed and not passed on, as in showDialog.
+	 */
+	private void rebuildContent(){
+		try{
+			contentView = createView();
+			setContentView(contentView);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * True while the dialog is showing the view that showDialog installed.
+	 */
+	private boolean isOpen(){
+		return isShowing() && contentView != null;
+	}
+	/**
+	 * Rebuilds the menu rows of the dialog from list, textSize and imgShowAlign. Call it after
+	 * changing the list in place or assigning the public fields directly; the setters call it
+	 * themselves while the dialog is showing. Before showDialog it does nothing, since showDialog
+	 * builds the rows anyway.
+	 */
+	public void refreshItems(){
+		if(contentView == null) return;
+		final TableLayout items = (TableLayout) contentView.findViewById(R.id.items);
+		items.removeViews(itemsStart, items.getChildCount() - itemsStart);
+		// initItems only ever turns stretching on, so both columns are reset first; otherwise a
+		// change of imgShowAlign would leave the old label column stretched as well.
+		items.setColumnStretchable(0, false);
+		items.setColumnStretchable(1, false);
+		initItems(items);
+		// createView applied contentAlpha to the rows it built; the new rows get the same.
+		if(contentAlpha > 0) {
+			for(int j = itemsStart; j < items.getChildCount(); j++){
+				UIControlUtils.recursionViewAlpha(items.getChildAt(j), contentAlpha);
+			}
+		}
+	}
+	/**
 	 * 获取菜单项
 	 */
 	public void initItems(final TableLayout items){
+		 // Rows are appended after whatever the layout already holds in the table; refreshItems
+		 // removes from this index on when it rebuilds them.
+		 itemsStart = items.getChildCount();
 		 // Values 0 and 1 put the image in column 0 and the label in column 1; any other value
 		 // swaps them. Either way the label's column is the one stretched, so the label takes the
 		 // spare width.
@@ -234,14 +299,20 @@
 	 * 实现定时功能
 	 */
 	public void updateTime(){
+		 // A countdown left from an earlier call is stopped first, so only one runs at a time.
+		 stopTimer();
 	 	 // The Timer runs on its own thread. The Handler, created on the thread that calls
 	 	 // updateTime, brings the dismiss back to that thread.
 	 	 final Timer mTimer  = new Timer( ) ;  
 		 final Handler handleProgress = new Handler(){  
 			public void handleMessage(Message msg) {  
 				//Just Show Dialog Time;
+				// A message can still be queued after stopTimer cancelled this timer; it is
+				// ignored then, so a stopped or replaced countdown does not close the dialog.
+				if(closeTimer != mTimer) return;
+				closeTimer = null;
+				mTimer.cancel();
 				dismiss();
-				mTimer.cancel();
 			}  
 		 };  
 		 TimerTask mTimerTask = new TimerTask() {  
@@ -250,8 +321,19 @@
 			} 
 		 };
 		 // The task first runs after showTime milliseconds and then repeats every ALERT_SHOW_TIME
-		 // milliseconds, until the handler cancels the timer on its first message.
+		 // milliseconds, until the handler cancels the timer on its first message or stopTimer
+		 // cancels it earlier.
+		 closeTimer = mTimer;
 		 mTimer.schedule(mTimerTask, showTime , UserContants.ALERT_SHOW_TIME) ;
+	}
+	/**
+	 * Cancels the running auto-close countdown, if any; the dialog stays as it is.
+	 */
+	private void stopTimer(){
+		if(closeTimer != null){
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 	}
 	/*
 	* 实现改变 弹泛窗口  黑色背景 透明度 
@@ -270,6 +352,9 @@
 	}
 	
 	public void dismiss() {
+		// A pending auto-close would otherwise fire later and could close the dialog after it
+		// has been shown again.
+		stopTimer();
 		super.dismiss();
 	}
 	
@@ -277,32 +362,60 @@
 		this.activity = activity;
 	}
 	/**
-	 * Overrides the dialog's own setTitle so that it only stores the text. createView applies the
-	 * title, so a title set after showDialog does not reach the visible view.
+	 * Overrides the dialog's own setTitle so that it stores the text and createView applies it.
+	 * While the dialog is showing, the new title is also written into the open view at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
+		if(isOpen()) applyTitle(contentView);
+	}
+	/**
+	 * While the dialog is showing, the content is inflated again from the new layout.
+	 */
 	public void setLayout(int layout) {
 		this.layout = layout;
-	}
+		if(isOpen()) rebuildContent();
+	}
+	/**
+	 * While the dialog is showing, the countdown restarts from now with the new time; 0 or less
+	 * stops it.
+	 */
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
-	}
+		if(isOpen()){
+			if(showTime > 0) updateTime(); else stopTimer();
+		}
+	}
+	/**
+	 * While the dialog is showing, a value above 0 is applied to the window at once; as in
+	 * showDialog, 0 or less leaves the dim as it is.
+	 */
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
-	}
+		if(isOpen() && alpha > 0) initWindowAlpha(alpha);
+	}
+	/**
+	 * While the dialog is showing, the content is rebuilt so that the new value, or none when it
+	 * is 0 or less, replaces the one applied before.
+	 */
 	public void setContentAlpha(int contentAlpha) {
 		this.contentAlpha = contentAlpha;
+		if(isOpen()) rebuildContent();
 	}
 	public void setOutSideClose(boolean outSideClose) {
 		this.outSideClose = outSideClose;
-	}
+		if(isShowing()) setCanceledOnTouchOutside(outSideClose);
+	}
+	/**
+	 * While the dialog is showing, the rows are rebuilt from the new list.
+	 */
 	public void setList(List<UIAlertPropery> list) {
 		this.list = list;
+		if(isOpen()) refreshItems();
 	}
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		if(isOpen()) refreshItems();
 	}
 	public void setLocation(Integer location) {
 		this.location = location;
@@ -312,13 +425,15 @@
 	}
 	public void setImgShowAlign(int imgShowAlign) {
 		this.imgShowAlign = imgShowAlign;
+		if(isOpen()) refreshItems();
 	}
 	/**
 	 * Stores the icon id instead of passing it to AlertDialog. createView draws it beside the
-	 * title, so it must be set before showDialog.
+	 * title; while the dialog is showing, the open title row is updated at once.
 	 */
 	@Override
 	public void setIcon(int icon) {
 		this.icon = icon;
+		if(isOpen()) applyTitle(contentView);
 	}
 }
